The triangular progress view ignores its padding. The triangle, the diagonal outline and the split between the filled and empty parts are all computed from the full measured size. Any padding set in a layout or in code is drawn over instead of leaving space around the shape, and the progress split is taken across the whole width rather than the drawable area.

The view should draw the whole triangle inside the area left by its padding. Progress should be measured across that area's width. When the padding leaves no room, nothing should be drawn.

Today every drawing coordinate in this view comes from the measured width and height. onMeasure builds the path from (0, measured height) to the bottom-right corner and up to the top-right corner. onDraw draws the outline from (0, height) to (width, 0). The two clip rectangles span x from 0 to progress × width and from there to width. The padding getters are never consulted, so padding has no effect on what is painted.

This matters whenever the view sits in a layout that gives it padding to keep the shape away from neighbours or from the screen edge. The triangle still runs corner to corner of the view. The split also lands at the wrong place relative to the visible shape: with padding, the tip of the triangle should start further in, but progress is still spread over the full width.

I want one notion of a content area: the measured size less the left, top, right and bottom padding. Both the path and onDraw should use it. I will keep its four edges in private float fields, contentLeft, contentTop, contentRight and contentBottom. They are worked out in onMeasure, right where the path is already rebuilt, so the path and the edges always come from the same measure. onDraw then reads the fields instead of calling getMeasuredWidth and getMeasuredHeight.

I considered reading the padding afresh in onDraw and subtracting it there each time. That would split the geometry across two methods that could disagree if one were changed without the other. The path already has to be built from the content area, so storing the edges once next to it keeps the triangle, the outline and the clips in step.

I also considered moving path building into a size-change callback. The existing code deliberately ties the path to the last measure, and onDraw already relies on measured values. Changing that would be a separate concern, so the path stays rebuilt in onMeasure. Padding changes should still reach it: setting padding on a view requests a new layout, which probably runs onMeasure again and recomputes the content edges and the path together.

The split position becomes contentLeft + progress × (contentRight − contentLeft), computed once in onDraw as split. The empty clip covers split to contentRight and the filled clip covers contentLeft to split, both from contentTop to contentBottom. The outline goes from (contentLeft, contentBottom) to (contentRight, contentTop), which is still the triangle's long side. It is still drawn before the fills, so they keep painting over it as the existing comment says.

Padding can exceed the measured size, for example a small fixed-size view given a large padding. Plain subtraction would then put the right edge left of the left edge and produce an inside-out triangle. To avoid that, contentRight is the larger of contentLeft and the width less the right padding, and contentBottom is treated the same way against contentTop. onDraw returns early when the area has no width or no height, so neither the outline nor the fills are drawn into the padding.

Here is an example with a view measured 200 wide and 100 high, padding 10 on every side, and progress 0.25. Under the present lines the outline runs from (0, 100) to (200, 0). The empty clip covers x from 50 to 200 and the filled clip x from 0 to 50, both over the full height, with the triangle spanning the whole view. Under the new lines the content area runs from x 10 to 190 and y 10 to 90. The path goes from (10, 90) to (190, 90) to (190, 10), and split is 10 + 0.25 × 180 = 55. The empty part covers x from 55 to 190, the filled part x from 10 to 55, and the outline runs from (10, 90) to (190, 10). The inline examples in onDraw currently give the old figures, so I will rewrite them with these numbers.

The case without padding must look exactly as it does today, since most existing layouts probably set none. With all padding zero, contentLeft and contentTop are 0 and contentRight and contentBottom equal the measured width and height. split then equals progress × width, and the clip rectangles, outline and path match the old ones coordinate for coordinate. Only the types differ: the old code used int locals and the new code floats. That does not change the values passed to the canvas, which already took floats.

Progress outside the 0 to 1 range keeps its present behaviour. With progress 1.5, the filled clip reaches beyond contentRight, but the path never leaves the content area, so the whole triangle is filled, just as the old clip past the view's width filled it all. With a negative progress, split falls left of contentLeft, so the empty clip covers the whole content area and the filled branch is skipped by its progress > 0 test. A NaN progress fails both comparisons and only the outline is drawn, as before. I do not clamp progress, because that would change what getProgress returns to callers.

One thing stays as it is on purpose: the outline stroke is centred on the diagonal. At the ends of the line, half the stroke width can still reach into the padding, as it previously reached past the view's edges. Insetting the diagonal by half the stroke width would move the line off the triangle's long side and make it disagree with the fills. Clipping the line to the content area would cut its ends unevenly. So the line keeps its current geometry relative to the triangle.

Several comments become false and have to change. The header comment speaks of "progress times the width" and says onMeasure rebuilds the path "for the new size". The progress field's doc calls it a fraction of the width. The onMeasure comment places the right angle at bottom-right without saying of what. Each of these will describe the content area inside the padding instead. Everything public, the fields, getProgress and setProgress, keeps its name and meaning, so callers compile and behave the same. The visible change is that padding now shrinks and offsets the drawing.

A test should pin down several points. A view measured with zero padding must build a path whose bounds are exactly 0 to width and 0 to height. With padding 10 on each side and a 200 by 100 measure, the content edges must be 10, 10, 190 and 90, and the path bounds must match them. With padding larger than the measured size, the right and bottom edges must not fall below the left and top, and nothing must be drawn. A drawing test with a recording canvas at progress 0.25 should see the filled clip end at x 55 and the empty clip begin there.

@@ -1,8 +1,9 @@
 /*
- * Draws a right triangle that fills from left to right with progress: the part left of progress
- * times the width uses the filled paint, the rest uses the empty paint, and a diagonal outline
- * line is drawn across it. The constructor reads three colors and a stroke width from styled
- * attributes. onMeasure rebuilds the shared triangle path for the new size, and onDraw clips that
+ * Draws a right triangle that fills from left to right with progress inside the view's padding:
+ * the part of the content area left of progress times the content width uses the filled paint,
+ * the rest uses the empty paint, and a diagonal outline line is drawn across it. The constructor
+ * reads three colors and a stroke width from styled attributes. onMeasure works out the content
+ * area the padding leaves and rebuilds the shared triangle path for it, and onDraw clips that
  * path twice. setProgress stores the value and invalidates the view so that onDraw runs again with
  * the new split.
  */
@@ -23,13 +24,21 @@
 
 public final class TriangularProgressView extends View {
     /**
-     * Fraction of the width drawn with the filled paint; it stays 0.5 until setProgress is called.
+     * Fraction of the content width (the width inside the left and right padding) drawn with the
+     * filled paint; it stays 0.5 until setProgress is called.
      */
     public float progress = 0.5f;
     public final Paint emptyPaint;
     public final Paint filledPaint;
     public final Paint outlinePaint;
     public final Path path = new Path();
+
+    // Edges of the content area, the measured size less the padding, as worked out at the last
+    // measure; the path and onDraw both use them so the triangle stays out of the padding.
+    private float contentLeft;
+    private float contentTop;
+    private float contentRight;
+    private float contentBottom;
 
     public TriangularProgressView(final Context context) {
         // Mask 6 includes the value 2, so the attribute set is dropped; mask 4 in the next
@@ -85,23 +94,32 @@
 
     @Override
     public final void onDraw(final Canvas canvas) {
-        final int width = this.getMeasuredWidth();
-        final int height = this.getMeasuredHeight();
-        // Diagonal from bottom-left to top-right, the triangle's long side; it is drawn before the
-        // fills, so they paint over it.
-        canvas.drawLine(0, height, width, 0, outlinePaint);
+        final float left = this.contentLeft;
+        final float top = this.contentTop;
+        final float right = this.contentRight;
+        final float bottom = this.contentBottom;
+        // When the padding leaves no room there is no triangle to draw.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // The x position where the filled part ends and the empty part begins.
+        final float split = left + progress * (right - left);
+        // Diagonal from bottom-left to top-right of the content area, the triangle's long side; it
+        // is drawn before the fills, so they paint over it.
+        canvas.drawLine(left, bottom, right, top, outlinePaint);
         if (progress < 1) {
             canvas.save();
-            // Example: with width 200 and progress 0.25, the empty part covers x from 50 to 200.
-            canvas.clipRect(progress * width, 0, width, height);
+            // Example: with width 200, padding 10 on each side and progress 0.25, the content
+            // runs from x 10 to 190 and the empty part covers x from 55 to 190.
+            canvas.clipRect(split, top, right, bottom);
             canvas.drawPath(path, emptyPaint);
             canvas.restore();
         }
         if (progress > 0) {
             canvas.save();
-            // The same example fills x from 0 to 50; save and restore keep each clip from
+            // The same example fills x from 10 to 55; save and restore keep each clip from
             // affecting the other draw.
-            canvas.clipRect(0, 0, width * progress, height);
+            canvas.clipRect(left, top, split, bottom);
             canvas.drawPath(path, filledPaint);
             canvas.restore();
         }
@@ -111,12 +129,23 @@
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The right angle is at bottom-right; onDraw uses this path as it was built at the last
-        // measure.
+        // The content area is what the padding leaves of the measured size; if the padding is
+        // larger than the size, the area collapses to nothing instead of turning inside out.
+        this.contentLeft = this.getPaddingLeft();
+        this.contentTop = this.getPaddingTop();
+        this.contentRight = Math.max(
+            this.contentLeft, this.getMeasuredWidth() - this.getPaddingRight()
+        );
+        this.contentBottom = Math.max(
+            this.contentTop, this.getMeasuredHeight() - this.getPaddingBottom()
+        );
+
+        // The right angle is at bottom-right of the content area; onDraw uses this path and these
+        // edges as they were worked out at the last measure.
         this.path.reset();
-        this.path.moveTo(0, this.getMeasuredHeight());
-        this.path.lineTo(this.getMeasuredWidth(), this.getMeasuredHeight());
-        this.path.lineTo(this.getMeasuredWidth(), 0);
+        this.path.moveTo(this.contentLeft, this.contentBottom);
+        this.path.lineTo(this.contentRight, this.contentBottom);
+        this.path.lineTo(this.contentRight, this.contentTop);
         this.path.close();
     }
 
